A Tag can only be made from bytes already cut to the exact identifier, although finding where an identifier ends inside TLV data is itself part of decoding it. Code holding a raw response has to work that out before it can make a Tag. A Tag also reports its class and type but never its BER tag number, and a lone first byte cannot be classified without making a Tag.

Let a Tag be taken from TLV data at a given position, rejecting data that ends mid-identifier, and make the number and first-byte classification available. Existing constructors must behave as they do now.

A BER identifier has three parts: a class, a primitive or constructed marker, and a number. The present build method decodes the first two from idBytes[0] and ignores the third. It also never looks past that first byte, so the rule that says how long an identifier is does not appear there at all. That rule belongs to the tag, and a caller that walks a card response needs it before it can construct anything.

The rule is short. If the low five bits of the first byte are not all set, the identifier is one byte and those bits are the number. If they are all set, more bytes follow, each with its top bit saying whether yet another comes, and the remaining seven bits of each carry the number. I give this rule one home, a private helper called identifierLength, and let both the reading and the number decoding rest on it.

Take the bytes 9F 02 06 00 00 00 00 12 34. Passed whole to the byte-array constructor today, they produce a primitive, context-specific tag whose identifier is all nine bytes, and nothing objects. With readFrom at offset 0, the low five bits of 9F are all set, the next byte 02 has its top bit clear, and the identifier is two bytes long. The tag holds 9F 02, getNumTagBytes gives 2, and the byte at index 2 is the 06 that starts the length field.

A longer identifier shows the loop at work. For DF 81 29, the byte 81 has its top bit set, so the scan moves on to 29, which ends it, and the length is three. The number is 1 shifted left by seven, plus hex 29, which comes to 169. For a single byte such as 5A the low five bits are hex 1A, so the length is one and the number is 26.

The tempting alternative is to put the check into build, so that no malformed Tag can exist. I decide against it. ConfigRequest builds tags from configuration records and from a list of mandatory tags, and a strict constructor could turn a setup that loads today into one that throws. The constructors therefore keep accepting whatever they accept now, and only the new operations are strict. The comment in build says so, because a reader of the number decoding might otherwise assume the bytes were validated on the way in.

Another choice is to return only a length from a public helper and leave the slicing to each caller. That would repeat the copy and the truncation check wherever it is used. A factory that returns the finished tag is a better fit, since getNumTagBytes already tells the caller how far to advance. The result gets an empty name and format b, the same defaults the class has when nothing else is supplied. A name cannot be known before the identifier is read, and since equality compares identifier bytes only, the missing name does not hinder comparison with a known tag.

The factory copies the identifier out of the buffer. The byte-array constructors store the array they are given, which is fine for an exact slice, but here the buffer is the caller's whole response and the tag needs just a few bytes of it. Arrays.copyOfRange gives the tag its own array, so reusing or wiping the buffer afterwards does not alter a tag that may already be a map key.

When the data stops inside an identifier, for example a single 9F, the helper returns -1 and readFrom throws an IllegalArgumentException with the text TRUNCATED TAG AT OFFSET: 0. I put only the position in the message. The surrounding bytes in a card response can hold card values, and an exception text is a poor place for them. An offset at or beyond the end of the array fails with the ordinary index exception, which matches how build treats an empty identifier.

For the number I prefer decoding on request to a stored field. Filling a field in build would force a decision there about malformed identifiers, either by throwing, which I have ruled out, or by storing some marker that callers forget to test. The name decodeTagNumber, not a getter, signals that work is done and that it can fail. It throws an IllegalStateException when the stored bytes are not exactly one identifier. That covers both 9F alone, where the helper gives -1 against a length of 1, and 5A 08, where it gives 1 against a length of 2.

The number is an int, so very long identifiers need a bound. Before each shift by seven I compare the value so far with Integer.MAX_VALUE shifted right by seven, which is 16777215. Anything at or below that can take seven more bits without overflowing, and anything above it raises an exception. Four following bytes carry at most 28 bits and always fit, so the bound only matters from the fifth one on.

One property of the number deserves a warning in its comment. The single byte 82 and the pair 9F 02 are both primitive and context-specific, and both decode to number 2, because the longer form is used here for a value the short form could carry. Class and number together therefore do not identify a tag, and equality has to stay on the raw bytes. For the same reason I note beside getTag that its integer is the raw identifier, not this number: the two are easy to confuse, and EmvTerminalState depends on the raw form.

The classification of the first byte moves to the two enums as static of methods, so a parser holding one raw byte can ask whether it opens a constructed object without building a Tag. TagClass already has all(), ordered by the two-bit class value, so the lookup is an index into it. That makes the switch in build redundant, along with its default branch, which cannot be reached after masking with 0x03. Results stay the same: 9F still gives index 2, context-specific, and 70 still gives index 1, application, with the constructed bit set. The mask still has to follow the shift, since a negative byte is sign-extended.

Two smaller consequences need to be written down. Because idBytes is a public array, changing its contents now also changes what decodeTagNumber returns, while type and tagClass keep what build stored, so the comment on the field should say both. And a zero byte is read as an ordinary one-byte tag of number 0. Some card data uses zero bytes as padding between objects, but whether to skip them depends on the context, so I leave that to the caller and state it on readFrom.

Tests should pin reading at offset 0 and at a later offset, with identifiers of one, two and three bytes, and check that the tag equals one built from the same hex. They should cover truncation after 9F and after DF 81, and confirm that altering the buffer afterwards leaves the tag alone. For the number, 5A, 9F 02 and DF 81 29 should give 26, 2 and 169, while 5A 08 must still construct and only fail when its number is asked for. A loop over all 256 first bytes, checking both of methods against the bit layout, guards the move out of build.

@@ -4,7 +4,8 @@
  * through build; the hex-string forms parse the identifier with Util.encode, and format b is the
  * default when none is given. Equality compares the identifier bytes, and the hash is their
  * integer value, so equal tags hash alike. The byte-array constructors store the caller's array as
- * is, and getTagBytes returns that same array.
+ * is, and getTagBytes returns that same array. readFrom instead finds where an identifier ends in
+ * longer TLV data and copies just those bytes. The tag number is decoded each time it is asked for.
  */
 package com.telrilor.mobilepayments.softposkernel.model.iso7816;
 
@@ -13,12 +14,17 @@
 import java.util.Arrays;
 
 /**
- * Class representing an EMV TLV tag.
+ * Class representing an EMV TLV tag. It is built from the exact identifier bytes, or taken out of
+ * longer TLV data with {@link #readFrom(byte[], int)}.
  */
 @SuppressWarnings({"UnusedDeclaration", "FieldCanBeLocal"})
 public class Tag {
-    // Public and shared with whoever supplied it, so changing its contents changes equality and
-    // hashing for this tag.
+    // The number bits of the first identifier byte. When all five are set, the number is held in the
+    // bytes that follow instead.
+    private static final int NUMBER_MASK = 0x1F;
+
+    // Public and shared with whoever supplied it, so changing its contents changes equality, hashing
+    // and the decoded number for this tag. type and tagClass keep the values found by build.
     public byte[] idBytes;
     public String name;
     public TagType type;
@@ -53,7 +59,18 @@
         return type == TagType.CONSTRUCTED;
     }
 
-    public enum TagType { PRIMITIVE, CONSTRUCTED }
+    public enum TagType {
+        PRIMITIVE,
+        CONSTRUCTED;
+
+        /**
+         * Returns the type coded in the first identifier byte. Bit 0x20 marks a constructed tag; for
+         * example, 0x70 is constructed and 0x9F is primitive.
+         */
+        public static TagType of(byte firstByte) {
+            return (firstByte & 0x20) == 0x20 ? CONSTRUCTED : PRIMITIVE;
+        }
+    }
 
     // EMV data formats: alphabetic, alphanumeric, alphanumeric special, binary, compressed numeric
     // and numeric. buildDolData uses n and cn to decide how to trim and pad values.
@@ -79,6 +96,15 @@
         public static TagClass[] all() {
             return new TagClass[]{UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC, PRIVATE};
         }
+
+        /**
+         * Returns the class coded in the top two bits of the first identifier byte.
+         */
+        public static TagClass of(byte firstByte) {
+            // The byte is sign-extended before the shift, but the 0x03 mask keeps only the class
+            // bits. For example, 0x9F gives 2 (context-specific) and 0x70 gives 1 (application).
+            return all()[(firstByte >>> 6) & 0x03];
+        }
     }
 
     private void build(byte[] idBytes, String name, TagFormat type) {
@@ -87,25 +113,10 @@
         // null.
         if (name == null) name = "";
         this.name = name;
-        // Bit 0x20 of the first byte marks a constructed tag; for example, 0x70 is constructed and
-        // 0x9F is primitive. An empty identifier array fails here with an index exception.
-        boolean constructed = (idBytes[0] & 0x20) == 0x20;
-        this.type = constructed ? TagType.CONSTRUCTED : TagType.PRIMITIVE;
-        TagClass tagClazz;
-        // The byte is sign-extended before the shift, but the 0x03 mask keeps only the class bits.
-        // For example, 0x9F gives 2 (context-specific) and 0x70 gives 1 (application). Because the
-        // value is always 0 to 3, the default branch cannot be reached.
-        byte clazzByte = (byte) ((idBytes[0] >>> 6) & 0x03);
-        switch (clazzByte) {
-            case 0x00: tagClazz = TagClass.UNIVERSAL; break;
-            case 0x01: tagClazz = TagClass.APPLICATION; break;
-            case 0x02: tagClazz = TagClass.CONTEXT_SPECIFIC; break;
-            case 0x03: tagClazz = TagClass.PRIVATE; break;
-            default:
-                String hexString = Util.toHexString(this.idBytes);
-                throw new RuntimeException("UNEXPECTED TAG CLASS: " + hexString);
-        }
-        this.tagClass = tagClazz;
+        // An empty identifier array fails here with an index exception. Bytes after the first are
+        // not checked, so a malformed identifier is stored and only decodeTagNumber rejects it.
+        this.type = TagType.of(idBytes[0]);
+        this.tagClass = TagClass.of(idBytes[0]);
         this.format = type;
     }
 
@@ -125,6 +136,35 @@
         build(Util.encode(idBytesHex), name, type);
     }
 
+    /**
+     * Reads the identifier that starts at offset in data, whatever follows it there. The tag gets a
+     * copy of the identifier bytes, an empty name and format b. A zero byte is read as a tag like
+     * any other, so a caller that allows padding between objects has to skip it first.
+     *
+     * @throws IllegalArgumentException if data ends inside the identifier
+     */
+    public static Tag readFrom(byte[] data, int offset) {
+        int length = identifierLength(data, offset);
+        if (length < 0) {
+            // Only the position is given, because the data around it can hold card values.
+            throw new IllegalArgumentException("TRUNCATED TAG AT OFFSET: " + offset);
+        }
+        return new Tag(Arrays.copyOfRange(data, offset, offset + length), null);
+    }
+
+    // Returns the length of the identifier that starts at offset, or -1 if data ends inside it.
+    private static int identifierLength(byte[] data, int offset) {
+        if ((data[offset] & NUMBER_MASK) != NUMBER_MASK) {
+            return 1;
+        }
+        int last = offset + 1;
+        // Bit 0x80 of a following byte says that another one comes after it.
+        while (last < data.length && (data[last] & 0x80) == 0x80) {
+            last++;
+        }
+        return last < data.length ? last - offset + 1 : -1;
+    }
+
     public TagType getType() { return type; }
 
     public String getTagString() {
@@ -135,16 +175,42 @@
         return tagClass;
     }
 
+    /**
+     * Decodes the BER tag number. Class and number do not identify a tag: 82 and 9F02 are both
+     * context-specific with number 2.
+     *
+     * @throws IllegalStateException if the identifier bytes are not exactly one identifier, or if
+     *                               the number does not fit in an int
+     */
+    public int decodeTagNumber() {
+        if (identifierLength(idBytes, 0) != idBytes.length) {
+            throw new IllegalStateException("MALFORMED TAG: " + getTagString());
+        }
+        if (idBytes.length == 1) {
+            return idBytes[0] & NUMBER_MASK;
+        }
+        int number = 0;
+        for (int i = 1; i < idBytes.length; i++) {
+            if (number > (Integer.MAX_VALUE >> 7)) {
+                throw new IllegalStateException("TAG NUMBER TOO LARGE: " + getTagString());
+            }
+            number = (number << 7) | (idBytes[i] & 0x7F);
+        }
+        return number;
+    }
+
     public byte[] getTagBytes() {
         return idBytes;
     }
 
     // This integer form is what EmvTerminalState compares when matching the TVR and CVM results
     // tags.
+    // It is made from the raw identifier bytes and is not the number that decodeTagNumber returns.
     public int getTag() {
         return Util.byteArrayToInt(idBytes);
     }
 
+    // For a tag from readFrom, this is the distance from its offset to the length field.
     public int getNumTagBytes() {
         return idBytes.length;
     }
